The share image of a composition is only as tall as the card currently is on screen. If the composition needs more room than the card got, the saved picture stops partway through the text, and a card that has not been laid out yet cannot be saved at all. Both the share file and the gallery picture should always show the whole composition, at the card's own width, or at the display width if it has none yet. Very long compositions should be scaled down to a bounded image size. Cards that already fit should keep their size, and the card should return to its place on screen afterwards.

Both ways out of this view, createShareImage and saveToGallery, hand the result of drawCard to a helper. Today drawCard creates a bitmap of getWidth() by getHeight() and draws the view into it. The picture is therefore a copy of whatever bounds the parent last gave the card, which is a poor measure of how much text the card holds. The composition can be any length, and the card's height on screen is set by the space around it.

Two things follow. If the parent limits the height, the text below that limit never reaches the bitmap, and the user gets a saved file with the end missing and no sign of it. If the card has no bounds yet, Bitmap.createBitmap rejects the zero size with an IllegalArgumentException. There is a third, quieter case: setting text only requests a layout, so a draw straight after setData can put new text into positions computed for the old text. The fragment calls setData and later one of the two output methods, and the safest contract is one where the time between them does not matter.

The cure is to let the card say how tall it wants to be. Before drawing, I measure it at a fixed width with an unspecified height, take the larger of that result and the current height, measure again at exactly that size and lay it out there. Taking the larger value matters for short compositions: a card that fills the screen with white space below the text keeps its present picture size and does not shrink to the text. Measuring again also settles any layout request left over from setData.

I considered building a second CompositionShareView off screen, filling it with the same data and drawing that. It would leave the visible card alone, but it would have to remember the title, body and QR bitmap, and it would lose any padding or other attributes that the fragment's layout probably sets on the real one. Laying out the existing view keeps the picture faithful to what the user sees, at the price of having to put the bounds back.

Putting them back is done in a finally block, because allocating a large bitmap can fail and the visible card must not stay stretched in that case. The old left, top, right and bottom are captured first and passed to layout again, so getWidth and getHeight report the old values as soon as drawCard returns. The children were still measured for the tall card, so I also call requestLayout; the parent's next pass then arranges them properly before the next frame is drawn. Restoring the bounds immediately also keeps a second export from inheriting the stretched height as its minimum.

Take a card that is 1080 wide and 1600 tall on screen, with text that needs 4000. At present the bitmap is 1080×1600 and the remaining 2400 rows are lost. With the new lines the measured height of 4000 wins over 1600 and the bitmap is 1080×4000, about 17 MB. If the same card needs only 900, the larger value is 1600 and the bitmap stays 1080×1600. A card with no width yet, on a display 1080 pixels wide, goes from an exception to a picture 1080 wide and as tall as its content.

Removing the height limit brings a memory risk, since every pixel costs 4 bytes. I cap the bitmap at 12 × 1024 × 1024 pixels, which is 48 MB, and scale the canvas evenly when the card is larger. A 1080×20000 card has 21.6 million pixels, so the scale is the square root of the ratio, about 0.76, and the image comes out roughly 824 pixels wide with all of the text. The cap sits well above an ordinary screen, so a screen-sized card is drawn at scale 1. A card already laid out beyond the cap will now be saved smaller than before, which I accept as the bounded size that is wanted. Cutting such a card into several files would need a different return type from createShareImage, and the fragment relies on the single path.

Some limits remain. If the text view in the layout resource has a maximum line count, measuring freely will not lift it; that still has to be checked there. Laying out a view and requesting a layout also belong on the main thread. The calls from the fragment probably run there already, but it is worth confirming, and the comment at the top should state the rule. Layout change listeners on the card, if any exist, would see the brief stretch.

The comments need to follow. The opening comment says the card must be laid out before either method is called, and both method comments speak of the laid-out card; none of that is true afterwards. The public signatures stay, and saveToGallery still shows its message after saving.

A test on a device or with a view-capable runner should give the card a small fixed height and long text, then check that the saved picture has the card's width and the full content height, and that the view's bounds are the old ones afterwards. Further cases should pin a short text in a tall card, a card that was never laid out, and a text long enough to pass the cap, where the pixel count must stay within it and the proportions must hold to within rounding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the card layout into itself, and setData fills the title, body and QR code.
- * createShareImage and saveToGallery both go through drawCard, which renders the card at its
- * current on-screen size. The card must therefore be laid out before either is called, since
- * Bitmap.createBitmap rejects a zero width or height.
+ * createShareImage and saveToGallery both go through drawCard, which lays the card out as tall as
+ * its content needs, renders it and puts the on-screen bounds back. The card need not be laid out
+ * before either is called, but both must run on the main thread because they touch the layout.
  */
 package com.cyvorio.rc.ocr.composition.widgets;
 
@@ -22,9 +22,15 @@
 
 /**
  * Share card of a composition: title, body and the app's QR code on white. The card is drawn into
- * a bitmap that is saved as the share image or put into the gallery.
+ * a bitmap that is saved as the share image or put into the gallery. The bitmap always holds the
+ * whole composition, even when the card on screen is too short for it.
  */
 public class CompositionShareView extends LinearLayout {
+
+    /**
+     * Most pixels a share image may have, 48 MB at 4 bytes per pixel; larger cards are scaled down.
+     */
+    private static final int MAX_IMAGE_PIXELS = 12 * 1024 * 1024;
 
     private TextView titleText;
     private TextView contentText;
@@ -67,14 +73,14 @@
     }
 
     /**
-     * Draws the laid-out card and saves it; returns the saved file's path.
+     * Draws the whole card and saves it; returns the saved file's path.
      */
     public String createShareImage() {
         return FileUtils.saveScreenshot(drawCard());
     }
 
     /**
-     * Draws the laid-out card into the gallery and tells the user.
+     * Draws the whole card into the gallery and tells the user.
      */
     public void saveToGallery(Context context) {
         FileUtils.saveImageToGallery(context, drawCard());
@@ -82,10 +88,42 @@
     }
 
     private Bitmap drawCard() {
-        // The bitmap matches the view's current size, at 4 bytes per pixel; a 1080×1920 card takes
-        // about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
+        // A card that has no width yet is drawn as wide as the display.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        try {
+            layoutWholeCard(left, top, width);
+            return renderCard();
+        } finally {
+            // Restores the bounds at once; the requested pass then arranges the children in them.
+            layout(left, top, right, bottom);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Lays the card out at the given width, as tall as its content needs but never shorter than now.
+     */
+    private void layoutWholeCard(int left, int top, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = Math.max(getMeasuredHeight(), getHeight());
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(left, top, left + width, top + height);
+    }
+
+    private Bitmap renderCard() {
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        double pixels = (double) getWidth() * getHeight();
+        float scale = (float) Math.min(1.0, Math.sqrt(MAX_IMAGE_PIXELS / pixels));
+        int bitmapWidth = Math.max(1, (int) (getWidth() * scale));
+        int bitmapHeight = Math.max(1, (int) (getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         // Draws the white background and every child at its laid-out position.
         draw(canvas);
         return bitmap;
